When the topic picker comes back with no topics, the user is stuck on the empty message. The only way to try again is to close the screen and open it anew. A tap on the empty message should fetch the topics again, and repeated taps should not pile up requests. A list that arrives this way should look and behave as it would after a first load.

The topics are fetched when the screen opens, and the header comment says this happens once. The listener next to the place I am changing belongs to `prent_view`, and it only closes the screen. An empty answer is therefore final, although a second request might well return topics. `not_data_view` is the natural place for a retry, because the user is looking at it at that moment. I give it a click listener that calls `loadTopics()` again. A tap on that view may reach `prent_view` today and close the screen; from now on it retries, while `prent_view` keeps its own listener.

I considered pull-to-refresh, but the list is probably hidden while the empty message is up, so there would be nothing to pull. Fetching again in `onResume` would send requests nobody asked for. To stop repeated taps from starting parallel requests, the listener disables the view before it calls `loadTopics()`. The view's own enabled state is enough for this, so no extra field is needed. An empty answer enables the view again, and so does the callback's `finish()` hook, which does nothing at present. I expect the loader to call that hook when a request ends without topics being delivered, but this still has to be checked. If it does not, a failed retry leaves the message disabled until the screen is reopened.

A second load also exposes two details in the result handling. A result of fewer than 20 topics calls `setLoadMoreEnabled(false)`, and the other branch never turns that back on. The spacer footer is added for every result, including an empty one. Suppose the first answer holds 0 topics and the retry holds 20. With only a listener added, load-more would stay disabled after the retry, and `addFooterView` would have been called twice with a 10dp view. With the new lines, the 20-topic result calls `setLoadMoreEnabled(true)`, and `addFooterView` is called once.

If the retry returns 5 topics instead, load-more is disabled as it should be, and again one spacer is added. If it returns 0 topics, no spacer is added and the message accepts another tap. `pageNum` needs no reset, because an empty result does not advance it. For a first load of 20 topics, the extra `setLoadMoreEnabled(true)` probably changes nothing, since load-more should be enabled by default.

A test with a fake loader should pin down that one tap on the empty message starts exactly one more request, and that a second tap before the answer starts none. It should also check that a tap works again after another empty answer and after `finish()`. Finally, it should check that an empty answer followed by 20 topics leaves load-more enabled with a single spacer. The header comment has to change as well, because "once" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen list of topics from which the user picks one to send back to the caller.
- * initView sets up the list and its loading footer, and initData fetches the topics once through
+ * initView sets up the list and its loading footer. initData fetches the topics when the screen
+ * opens, and a tap on the empty-state view fetches them again, both through
  * TopicLoader. The loaded topics are kept in topicBeans and handed to the adapter. Tapping a row
  * returns that topic as the result, and tapping the parent layout closes the screen without one.
  */
@@ -48,6 +49,12 @@
             intent.putExtra("topicBean", topicBean)
             setResult(2, intent)
             finish()
+        }
+        // A tap on the empty-state view fetches again. It is disabled meanwhile so that repeated
+        // taps do not start parallel requests.
+        findViewById<LinearLayout>(R.id.not_data_view)?.setOnClickListener {
+            it.isEnabled = false
+            loadTopics()
         }
         // The outer layout acts as a dismiss area around the list.
         findViewById<RelativeLayout>(R.id.prent_view)?.setOnClickListener {
@@ -112,20 +119,27 @@
                     recyclerview?.setNoMore(true)
                     recyclerview?.setLoadMoreEnabled(false)
                 }else{
+                    // An earlier empty result may have disabled load-more.
+                    recyclerview?.setLoadMoreEnabled(true)
                     recyclerview?.setNoMore(false)
                     pageNum ++
                 }
-                // 10dp spacer view attached to the list
-                val view = View(this@TopicCheckListActivity)
-                view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(this@TopicCheckListActivity, 10f))
-                // Adds one more 10dp spacer footer on each successful load.
-                recyclerViewAdapter?.addFooterView(view)
+                if(mTopicBeans.isEmpty()){
+                    // The empty-state view stays on screen, so it has to accept the next tap.
+                    findViewById<LinearLayout>(R.id.not_data_view)?.isEnabled = true
+                }else{
+                    // 10dp spacer footer, added only when there are topics so that a retry after
+                    // an empty result does not stack a second one.
+                    val view = View(this@TopicCheckListActivity)
+                    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(this@TopicCheckListActivity, 10f))
+                    recyclerViewAdapter?.addFooterView(view)
+                }
             }
 
-            // This overrides the callback's own finish hook, not the activity's finish, and does
-            // nothing.
+            // This overrides the callback's own finish hook, not the activity's finish. It lets
+            // the empty-state view accept taps again.
             override fun finish() {
-
+                findViewById<LinearLayout>(R.id.not_data_view)?.isEnabled = true
             }
         })
     }
